The slide sprite moves a fixed amount on every update call, so its speed depends on the frame rate. The last step can also carry it past its stop or start bound by up to one step. Its direction flags never clear on arrival, so getSliding keeps returning true after a slide has finished, and it ignores the slide-back directions entirely.

I want three things. Callers that track elapsed time should be able to get frame-rate independent movement. The sprite should come to rest exactly on its bound. getSliding should report whether the sprite is still moving in any direction.

Right now update() checks each of the four flags against its bound and shifts the sprite by slideSpeed in that direction. The step does not depend on time, so on a fast device the slide finishes sooner in wall-clock time than on a slow one. The bound is only checked before the step is taken, so a sprite moves a full slideSpeed even when it is closer to the bound than that. The comment inside update says this plainly: the steps can overshoot a bound by up to one step, and the flags stay set after arrival.

Here is a concrete case with slideSpeed 7, stopY 0 and the sprite at y 10 after slideDown(). The first update moves it to 3. The second sees 3 > 0 and moves it to -4. After that the condition getY() > stopY fails and the sprite stays at -4. It is four units past the bound. slideDown is still true, so getSliding() returns true for as long as the object lives. A caller that waits on getSliding() to move on to the next state never gets the signal. The caller has to poll finishedSlideDown() instead, and that only works because -4 <= 0.

getSliding also only looks at slideDown and slideLeft. A sprite sliding back up or back right reports that it is not sliding while it is plainly moving. If slideBackUp() was called after a slide down, slideDown is cleared by that trigger, so getSliding flips to false at the moment movement starts. That is backwards from what the name promises.

I want to fix all three problems together because they share one cause: update() treats each step as a blind nudge and never looks at the result. My plan is to move the per-direction logic into one private method that takes the step length. update() keeps its current meaning by passing slideSpeed, so existing callers that tick once per frame still get one slideSpeed per call. A new update(float delta) passes slideSpeed * delta, and in that form slideSpeed is read as units per second. I considered replacing update() outright with the timed version. But anything that calls update() today would then either fail to compile or silently change speed. Keeping both entry points with a shared body avoids that. The field comment on slideSpeed and the header comment will say clearly that the unit depends on which update is used.

Inside the shared method, each direction keeps the existing guard. slideDown only moves while getY() > stopY, and the same holds for the other three with their bounds. Then the new position is clamped with Math.max toward stopY or stopX, and with Math.min toward initX or initY. Keeping the guard matters. A bare clamp without it would pull a sprite that is already beyond the bound back onto it. For example, a sprite at y -5 with slideDown set and stopY 0 would jump up to 0. Today that sprite just stays where it is, and I do not want to change that.

After the move, each direction asks its own finished check: finishedSlideDown, finishedSlideLeft, finishedSlideRight or finishedSlideUp. If the check says the sprite has arrived, the matching flag is cleared. Reusing those methods means the arrival test is the same comparison that callers already rely on, not a second copy that could drift. Because the position is clamped to exactly the bound, the <= and >= comparisons hold the moment the sprite lands. The flag therefore clears on the same update that reaches the bound, not one call later.

With that, the example above goes 10 to 3 on the first update. On the second update it goes to Math.max(3 - 7, 0), which is 0. finishedSlideDown() is then true, slideDown becomes false, and getSliding() returns false, assuming no other direction is active. For the timed path, take slideSpeed 120 and a frame of 0.016 seconds. The step is 1.92 units, so a drop of 10 units takes six frames. The sixth is clamped from 0.4 - 1.92 to 0, and it lands in about the same real time whatever the frame rate.

The return targets are still initX+1 and initY+1, as the constructor stores them, and I leave that alone. The constructor comment already explains that finishedSlideRight and finishedSlideUp use these shifted values. Clamping simply makes the sprite stop exactly on them instead of somewhere within a step past them. A useful side effect concerns getSlidePercentage. It divides by stopX - initX and scales by getX() - initX. As long as the sprite only moves between the two bounds along x, it now stays between 0 and 100 instead of running past 100 on the overshooting step. I do not change getSlidePercentage itself.

There are a few edge cases. A zero or negative step would either do nothing or move the sprite the wrong way, because a negative delta would push it away from its target. So the helper returns early when the step is not positive. This also means update() with slideSpeed 0 leaves the flags set, the same as today, instead of clearing a slide that never moved. If a trigger is called while the sprite already sits on the bound, the next update skips the move and clears the flag straight away, so getSliding goes true and then false within one call. That seems right. It is also a behaviour change callers will notice: once a slide completes, the flag is gone. Before, if something else moved the sprite back past the bound, the still-set flag would make it slide again on its own. Now the caller has to call the trigger again. I think that is the expected contract for a slide, and the task says so.

getSliding becomes true whenever any of the four flags is set. Together with clearing on arrival, it now means "some movement is still in progress", and it also covers the slide-back directions. If a caller used it as "has been sent toward the stop position", it will see a difference during slide-backs. Nothing elsewhere in the program appears to call it, so that risk is probably small, but it still has to be checked against any screen code that drives these sprites. The trigger methods keep clearing their opposite flag exactly as before, so switching direction mid-slide still works. A sprite halfway down that gets slideBackUp() stops descending and starts climbing on the next update.

The header comment currently describes the old fixed-step behaviour. The comment inside update says flags stay set and steps can overshoot. Both would become false, so I rewrite the header to describe both update forms, the clamping and the clearing, and I drop the old inline comment along with the old method body. The slideSpeed field gets a short note on its two readings.

A test should pin down several things. First, with slideSpeed 7 from y 10 and stopY 0, two calls to update() leave y at exactly 0 and getSliding() false. Second, update(0.5f) with slideSpeed 4 moves left by exactly 2. Third, a sprite already past its bound is not pulled back. Fourth, slideBackRight ends exactly on initX+1. Fifth, getSliding() is true during a slide back up. Sixth, update with a negative delta leaves both the position and the flags untouched.

@@ -1,7 +1,12 @@
 /*
- * Moves the sprite by a fixed step per update call, down or left toward the stop coordinates, or
- * up or right back toward the start. Each direction is a flag set by its trigger method, which
- * also clears the opposite flag, and the finished checks compare position with those bounds.
+ * Moves the sprite down or left toward the stop coordinates, or up or right back toward the
+ * start. Each direction is a flag set by its trigger method, which also clears the opposite flag,
+ * and the finished checks compare position with those bounds.
+ *
+ * update() moves by slideSpeed per call; update(delta) moves by slideSpeed * delta, treating
+ * slideSpeed as units per second. Either way the sprite is clamped so it stops exactly on the
+ * bound, and a direction's flag is cleared once its finished check passes, so getSliding reports
+ * whether any movement is still under way.
  */
 package com.sytera.angrygrantoss.useful;
 
@@ -15,6 +20,7 @@
 
 	float stopX;
 	float stopY;
+	// Units per update() call, or units per second when update(delta) is used.
 	float slideSpeed;
 	float initX;
 	float initY;
@@ -44,7 +50,7 @@
 	}
 
 	public boolean getSliding(){
-		if(slideDown||slideLeft){
+		if(slideDown||slideLeft||slideBackUp||slideBackRight){
 			return true;
 		}else{
 			return false;
@@ -102,23 +108,56 @@
 	}
 
 	public void update() {
+		// One fixed step of slideSpeed per call.
+		advance(slideSpeed);
+	}
 
-		// Flags stay set after arrival, so getSliding stays true. Steps are not scaled by time and
-		// can overshoot a bound by up to one step.
-		if (slideDown && getY() > stopY) {
-			setPosition(getX(), getY() - slideSpeed);
+	public void update(float delta) {
+		// slideSpeed is read as units per second here.
+		advance(slideSpeed * delta);
+	}
+
+	private void advance(float step) {
+		if (step <= 0) {
+			return;
 		}
 
-		if (slideLeft && getX() > stopX) {
-			setPosition(getX() - slideSpeed, getY());
+		// Each direction only moves while short of its bound, is clamped so it lands exactly on
+		// it, and clears its flag once the matching finished check passes.
+		if (slideDown) {
+			if (getY() > stopY) {
+				setPosition(getX(), Math.max(getY() - step, stopY));
+			}
+			if (finishedSlideDown()) {
+				slideDown = false;
+			}
 		}
 
-		if (slideBackRight && getX() < initX) {
-			setPosition(getX() + slideSpeed, getY());
+		if (slideLeft) {
+			if (getX() > stopX) {
+				setPosition(Math.max(getX() - step, stopX), getY());
+			}
+			if (finishedSlideLeft()) {
+				slideLeft = false;
+			}
 		}
 
-		if (slideBackUp && getY() < initY) {
-			setPosition(getX(), getY() + slideSpeed);
+		if (slideBackRight) {
+			if (getX() < initX) {
+				setPosition(Math.min(getX() + step, initX), getY());
+			}
+			if (finishedSlideRight()) {
+				slideBackRight = false;
+			}
+		}
+
+		if (slideBackUp) {
+			if (getY() < initY) {
+				setPosition(getX(), Math.min(getY() + step, initY));
+			}
+			if (finishedSlideUp()) {
+				slideBackUp = false;
+			}
 		}
 	}
 
